The event registration and removal methods each repeat the same request sequence twice, once per emulator type. The two copies differ only in which registration counter they touch, and they have already drifted apart in formatting. Any later fix to that sequence has to be made in four places. Each method should carry the sequence once and select the counter by the instance's emulator type. Behaviour must not change.

Today addEvent checks connType against the 5250 and 3270 session types. Each branch increments its own static AtomicInteger, numberOf5250RegisteredEvents or numberOf3270RegisteredEvents. When the result is 1, the branch sends ADD_EVENT, frees the socket in a finally block and starts listenerSocket if it is not alive. removeEvent has the same shape. It decrements the counter, and on zero it sends REMOVE_EVENT, frees the socket and sleeps 2000 ms. Within each method the two branches are the same apart from the counter. The send, the freeSocket call and the listener start do not depend on the type at all, because listenerSocket is already the per-instance copy that Init chose for connType. The only real difference is which counter is touched.

I plan a small private method that returns the counter for connType, or null when connType matches neither type. Each method then makes one null check and runs one shared block. I prefer this to folding the counters into an array indexed by connType. The counters are private static fields that are read nowhere else. The session type values are also used directly as port-choosing keys in createSocket, so an index scheme would drag in bounds handling that is not needed. A per-call ternary would work too, but it would copy the type mapping into both methods, which is the kind of duplication I want to remove. The helper is private, so no caller's view changes. addEvent and removeEvent keep their names and signatures, and ECLConnection and ECLConnMgr call them exactly as before.

The edge cases follow the existing guards. A connType of 0, which the no-argument constructor leaves, or any other unexpected value from SESSION_TYPE makes the helper return null. The method then does nothing between its trace lines, as it does now when neither branch matches. The increment still happens before the send and is not undone on failure. A removeEvent beyond the matching addEvent calls still drives the counter below zero without sending, so the Javadoc on both methods stays accurate. The comment about the listener being started only when not already running moves into the single block. The swallowed InterruptedException around the sleep stays as it is.

Two examples. With connType 2 and the 5250 counter at 0, addEvent now takes it to 1, sends ECLBASE/ADD_EVENT, frees the socket and starts listenerSocket5250 through the instance field. After the change the helper returns numberOf5250RegisteredEvents and exactly the same steps happen. With connType 1 and the 3270 counter at 1, removeEvent now takes it to 0, sends REMOVE_EVENT, frees the socket and pauses 2000 ms. The new code does the same through numberOf3270RegisteredEvents.

A test should check several things. Registering twice on one type sends ADD_EVENT once. The 5250 and 3270 counters stay independent. An instance with connType 0 sends nothing for either call. The pause happens only when a removal brings the count to zero.

@@ -174,38 +174,37 @@
         }
 
         /**
+         * Returns the registration counter for connType, or null when connType matches neither
+         * emulator type.
+         */
+        private AtomicInteger registeredEvents() {
+                if ( connType == ECLSession.SESSION_TYPE_5250 )
+                        return numberOf5250RegisteredEvents;
+                if ( connType == ECLSession.SESSION_TYPE_3270 )
+                        return numberOf3270RegisteredEvents;
+                return null;
+        }
+
+        /**
          * The increment happens before the send and is not undone if ADD_EVENT fails. The socket
          * is released in finally because sendToEmulator returns with the flag still taken.
          */
         protected void addEvent () {
 		if ( basetraceLevel > 0 )
 			traceWindow.write("ECLBase +"+getClass().getName()+".addEvent");
-                if ( connType == ECLSession.SESSION_TYPE_5250 ) {
-                        if (numberOf5250RegisteredEvents.incrementAndGet() == 1) {
-                                try {
-                                        sendToEmulator(ECLBASE,ADD_EVENT);
-                                }catch (ECLErr e){
-                                        System.err.println(e);
-                                } finally {
-                                        freeSocket();
-                                }
-                                // The listener thread is started only when it is not already
-                                // running.
-                                if (listenerSocket.isAlive() == false)
-                                        listenerSocket.start();
+                AtomicInteger counter = registeredEvents();
+                if ( counter != null && counter.incrementAndGet() == 1) {
+                        try {
+                                sendToEmulator(ECLBASE,ADD_EVENT);
+                        }catch (ECLErr e){
+                                System.err.println(e);
+                        } finally {
+                                freeSocket();
                         }
-                } else if ( connType == ECLSession.SESSION_TYPE_3270 ) {
-                        if (numberOf3270RegisteredEvents.incrementAndGet() == 1) {
-                                try {
-                                        sendToEmulator(ECLBASE,ADD_EVENT);
-                                }catch (ECLErr e){
-                                        System.err.println(e);
-                                }finally {
-                                                freeSocket();
-                                }
-                                if (listenerSocket.isAlive() == false)
-                                        listenerSocket.start();
-                        }
+                        // The listener thread is started only when it is not already
+                        // running.
+                        if (listenerSocket.isAlive() == false)
+                                listenerSocket.start();
                 }
 		if ( basetraceLevel > 0 )
 			traceWindow.write("ECLBase -"+getClass().getName()+".addEvent");
@@ -219,33 +218,19 @@
         protected void removeEvent() {
 		if ( basetraceLevel > 0 )
 			traceWindow.write("ECLBase +"+getClass().getName()+".removeEvent");
-                if ( connType == ECLSession.SESSION_TYPE_5250 ) {
-                        if (numberOf5250RegisteredEvents.decrementAndGet() == 0) {
-				try {
-                                        sendToEmulator(ECLBASE,REMOVE_EVENT);
-                                }catch (ECLErr e){
-                                        System.err.println(e);
-                                } finally {
-                                        freeSocket();
-                                }
-				try { 
-					Thread.sleep(2000);
-				}catch (InterruptedException e) {}
+                AtomicInteger counter = registeredEvents();
+                if ( counter != null && counter.decrementAndGet() == 0) {
+			try {
+                                sendToEmulator(ECLBASE,REMOVE_EVENT);
+                        }catch (ECLErr e){
+                                System.err.println(e);
+                        } finally {
+                                freeSocket();
                         }
-                } else if ( connType == ECLSession.SESSION_TYPE_3270 ) {
-                        if (numberOf3270RegisteredEvents.decrementAndGet() == 0) {
-				try {
-                                        sendToEmulator(ECLBASE,REMOVE_EVENT);
-                                } catch (ECLErr e){
-                                        System.err.println(e);
-                                } finally {
-                                        freeSocket();
-                                }
-				try {
-					Thread.sleep(2000);
-				}catch (InterruptedException e) {}
-                        }
-                }   
+			try {
+				Thread.sleep(2000);
+			}catch (InterruptedException e) {}
+                }
 		if ( basetraceLevel > 0 )
 			traceWindow.write("ECLBase -"+getClass().getName()+".removeEvent");
         }
